Simplify the loop in StitchViewModel.initBitmap that trims neighbouring screenshots. Today the two pieces of each pair travel through a nullable array of nullable bitmaps, so every later use needs `!!`. The catch block is empty, and a trimming failure is only recognised afterwards by checking that array for null. The pixel margin is also recalculated for every pair, although nothing in the loop affects it. This makes a short algorithm hard to follow and easy to break. The posted bitmaps, stitch data, progress values, error message and behaviour on failure must all stay as they are.

The loop in initBitmap handles one pair of neighbouring screenshots per pass, and its core product is simple: an upper bitmap and a lower bitmap. The present code stores them in pieces, declared as Array<Bitmap?>? and initialised to null. That type allows three things that never occur after a successful pass: a missing array, a missing upper piece and a missing lower piece. The rest of the loop pays for this with pieces[0]!! and pieces[1]!! at each use, and the reader has to remember which index is which image.

The failure path has the same root. The catch block for Exception is empty, which looks like a swallowed error. The handling actually sits just below it, in the pieces == null check, which posts the message 拼接失败 请重试, sets progress to 100 and breaks out of the loop. Both branches of the width test assign the array only once the bitmaps are ready, and filling its two slots cannot reasonably fail. A null array therefore means exactly that an exception was caught, and the null check is a second, indirect way of saying catch.

I want the try to be an expression that yields both bitmaps as a Pair, destructured straight into upper and lower. Each branch of the width test ends in a Pair: the trimmed pieces when the widths match, and cutBitmap with nextBitmap when they differ. The catch block posts the message and the progress, then breaks. Since break has type Nothing, the compiler knows that the code after the try always has two non-null bitmaps, so the nullable array, its assertions and the separate check all become unnecessary.

I considered moving the trimming into its own function. It would shorten the loop, but the function would need both bitmaps, topIndex and the margin as parameters, and it would still have to report failure to a caller that breaks the loop. The awkwardness comes from how the result is carried, not from where the calculation lives, so changing the carrier is the smaller and more direct fix. A dedicated result class is also more than two local values deserve, given that Pair is in the standard library.

The choice of the upper image can be stated more plainly too. At present cutBitmap is a var declared outside the loop and reassigned on every pass, although no value carries over through it. It takes the source at index i when resultList is empty and the last result otherwise. Using lastOrNull with an elvis fallback to srcBitmaps.value!![i] expresses the same rule, because resultList holds non-null Bitmap values and lastOrNull returns null only for an empty list. It can then be a val inside the loop.

The margin is another distraction. The scale and padding16 depend only on context, yet they are computed for each pair. I compute them once before the loop, with the same formula, so a density of 2.75 still gives 44. The one difference is that the density is now read even when there are no pairs to process, which has no effect on anything that is posted. I leave the repeated srcBitmaps.value!! reads alone, because replacing them with a single snapshot could alter what happens if the value is replaced during a run.

Take a first pair whose upper piece ends up 2200 rows high, and whose 2400-row lower image is trimmed to 1800 rows. The present lines record an entry with top 0 and height 2200, then one with top 2400 − 1800 = 600 and height 1800. The new lines compute the same numbers from upper.height and lower.height. If the next pair shortens that 1800-row piece to 1500 rows, both versions replace the last bitmap and set the bottom of the last entry to 1500, while its top stays 600.

For a failure, suppose trimming throws on the very first pair. Today pieces stays null, the message and progress 100 are posted, and the loop ends before either list receives anything. In the new form the catch block posts the same two values in the same order and breaks, so both lists are still empty at that point. If the failure comes on a later pair, the pieces already collected remain untouched in both versions. The catch still covers Exception only, so an Error such as OutOfMemoryError propagates as it does now.

It is tempting to go further and put the first screenshot into resultList before the loop, which would remove the isEmpty branch. I am not doing that, because a failure on the first pair would then leave one bitmap in the list instead of none, and an input with a single screenshot would gain an entry as well. The branch therefore stays, and only its contents become simpler, with upper in place of pieces[0]!! and the last element addressed through lastIndex and last().

A test should pin down the observable results rather than the shape of the loop. Useful cases are two images of different widths, which must come through uncropped with tops of 0, and three images of equal width, where the middle entry keeps its top while its height shrinks. A third case should force an exception during trimming and check the message, the progress value of 100 and the contents of both lists. A single screenshot, which must still produce empty lists, completes the set.

@@ -13,21 +13,19 @@
 import stitch.StitchUtils
 
 internal fun StitchViewModel.initBitmap(topIndex: Int, context: Context) {
-    var cutBitmap: Bitmap
+    val scale = context.resources.displayMetrics.density
+    // This is 16 dp in pixels, rounded. For example, density 2.75 gives 16 × 2.75 + 0.5 =
+    // 44.5, so 44.
+    val padding16 = (16.0f * scale + 0.5f).toInt()
     val resultList = ArrayList<Bitmap>()
     val stitchDataList = ArrayList<StitchBitmapData>()
     var i = 0
     while (i < srcBitmaps.value!!.size - 1) {
         // After the first pair the upper image is the previous lower piece, so a middle screenshot
         // is trimmed at its top in one pair and at its bottom in the next.
-        cutBitmap = if (resultList.isEmpty()) srcBitmaps.value!![i] else resultList[resultList.size - 1]
+        val cutBitmap: Bitmap = resultList.lastOrNull() ?: srcBitmaps.value!![i]
         val nextBitmap: Bitmap = srcBitmaps.value!![i + 1]
-        val scale = context.resources.displayMetrics.density
-        // This is 16 dp in pixels, rounded. For example, density 2.75 gives 16 × 2.75 + 0.5 =
-        // 44.5, so 44.
-        val padding16 = (16.0f * scale + 0.5f).toInt()
-        var pieces: Array<Bitmap?>? = null
-        try {
+        val (upper, lower) = try {
             if (cutBitmap.width == nextBitmap.width) {
                 // StitchUtils reads these shared settings, so they are set before each findOverlap
                 // call.
@@ -49,42 +47,31 @@
                 val topY = result[1]
                 val lowerPiece =
                     if (topY != 0) Bitmap.createBitmap(nextBitmap, 0, topY, nextBitmap.width, h) else nextBitmap
-                pieces = arrayOfNulls(2)
-                pieces[0] = upperPiece
-                pieces[1] = lowerPiece
+                Pair(upperPiece, lowerPiece)
             } else {
                 // 宽度不同时不裁剪，原样拼接
-                pieces = arrayOfNulls(2)
-                pieces[0] = cutBitmap
-                pieces[1] = nextBitmap
+                Pair(cutBitmap, nextBitmap)
             }
         } catch (e: Exception) {
-        }
-        // Happens only when trimming threw an exception; stitching stops there, the user is told,
-        // and whatever has been built so far is posted.
-        if (pieces == null) {
+            // Stitching stops at the pair that failed, the user is told, and whatever has been
+            // built so far is posted.
             errorMessage.postValue("拼接失败 请重试")
             progress.postValue(100)
             break
         }
         if (resultList.isEmpty()) {
-            resultList.add(pieces[0]!!)
-            stitchDataList.add(StitchBitmapData(0, pieces[0]!!.height))
+            resultList.add(upper)
+            stitchDataList.add(StitchBitmapData(0, upper.height))
         } else {
-            resultList[resultList.size - 1] = pieces[0]!!
+            resultList[resultList.lastIndex] = upper
             // The previous lower piece was trimmed again, so its recorded height shrinks while its
             // top stays the same.
-            stitchDataList[stitchDataList.size - 1].bottom = pieces[0]!!.height
+            stitchDataList.last().bottom = upper.height
         }
         // The top is the number of rows cut from the lower source, which is 2400 − 1800 = 600 in
         // the example above. An untrimmed piece gets 0.
-        stitchDataList.add(
-            StitchBitmapData(
-                nextBitmap.height - pieces[1]!!.height,
-                pieces[1]!!.height
-            )
-        )
-        resultList.add(pieces[1]!!)
+        stitchDataList.add(StitchBitmapData(nextBitmap.height - lower.height, lower.height))
+        resultList.add(lower)
         // With five sources there are four pairs, so progress runs 25, 50, 75, 100.
         progress.postValue(((i + 1) / (srcBitmaps.value!!.size - 1).toDouble() * 100).toInt())
         ++i
